The migration code screen takes the typed code too literally. A field holding only spaces enables the confirm button, a code pasted with a stray space or line break is handed on with it, and an error callback with an empty code still leaves confirm enabled. Confirming also needs a tap on the button.

Whitespace around a code should never count: not when confirming, and not when a selected or returned code is filled in. Confirm should be available only when there is a real code, including when the screen opens. The keyboard's Done action and a hardware Enter should confirm too.

The screen has one job, which is to get a migration code from the user to the presenter, and the rule for what counts as a code is spread over several places that disagree. The text watcher asks whether the text is empty, the click listener asks nothing and passes the raw text, the result handler has its own emptiness check, and the error callback enables the button whatever the code is.

The watcher is the first weak point. It uses TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces have length 3, so the button becomes enabled and a tap calls presenter.confirmCode with three spaces. That can hardly be a valid code, so the user probably gets a failure that the screen could have avoided.

The second weak point is the click listener, whose comment says outright that surrounding spaces reach the presenter. Codes are likely to be pasted from a message or another device, and a trailing space or line break comes along easily. Take an input of two spaces, AB12 and a line break. Today confirmCode receives all seven characters. With the new lines it receives AB12.

The third is showSubDeviceError. It sets the text, which lets the watcher disable the button for an empty code, and then calls setEnabled(true) regardless. With an empty targetCode the field ends up blank with confirm enabled. Once the callback relies on the shared rule, the same call leaves confirm disabled. For a non-empty code such as AB12, confirm is enabled before and after, so a retry remains possible.

I want one definition of a code, so I put the rule in two small helpers. cleanCode strips blank characters from both ends, and hasCode says whether anything is left. The watcher, the result handler and the submit path all ask hasCode, and every code that is written or confirmed goes through cleanCode. Patching a trim into each place would be shorter, but it would leave the same four copies free to drift apart again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page or a full-width space from an East Asian keyboard would survive it and look just as invisible to the user. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking one, so I test for either.

I only touch the ends. Whitespace inside a code, as in AB 12, goes through as typed, because nothing here says whether the code format allows it, and silently joining the halves would be a guess. I also do not rewrite the field while the user types. Changing text from inside the watcher would move the cursor and fire the watcher again, and the user gains nothing from it, since the cleaning happens on confirm.

Codes that the screen writes itself are a different matter, because no cursor position of the user's is at stake. A selected code of space, AB12, space now appears as AB12 with the cursor at 4, where today it appears with both spaces and the cursor at 6. A selected code made only of spaces overwrites the field today. It should be treated like an empty or missing one and leave the input untouched, and hasCode gives that while still accepting null.

Both of those writers share the same pair of calls, setText followed by setSelection with the length of the string that was passed in. That assumes the field keeps every character. If the layout sets a maximum length, which still has to be checked, the field would be shorter than the string and setSelection would throw. The shared writeCode asks codeInput for its own length after the text is set, so the cursor always lands at the real end.

For the keyboard I set the Done action on the field and keep whatever other IME flags it already has, by masking out only the action bits. When Done arrives with a usable code, the listener submits and returns false, so that the field's default handling closes the soft keyboard. With nothing to submit it returns true, which keeps the keyboard open for the user to go on typing. If the field turns out to be multi-line, a soft keyboard may offer a line break instead of Done. The break would then be dropped from the end on confirm, but the layout is worth a look.

A hardware Enter needs more care, because the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeat count 0 submits, and every Enter event is consumed. Without that, a single keystroke could call confirmCode twice. Other actions fall through with false, so their default handling is kept.

I considered having the keyboard path call performClick on the button. That would also run ViewTrackerAgent.onClick and record a click that never happened, and performClick does not itself stop at a disabled button. A submitCode method that checks the input and returns whether it submitted is cleaner. The button's listener keeps its tracking call and then uses the same method, so the two routes cannot differ in what they send.

Order in onCreate matters for the initial state. initData runs before bindListeners, so if the presenter reports an error synchronously, the text is written before any watcher exists. Today the explicit setEnabled(true) covers that case. I replace it by setting the button once in bindListeners from the current content of the field. This also settles the fresh screen: an empty field means a disabled button, whatever the layout declares. Any later write goes through the watcher. The null check on the views in the error callback stays.

Tests should pin the rule and its routes. Blank input of ordinary, non-breaking and full-width spaces keeps confirm disabled, and neither Done nor Enter reaches the presenter. Padded AB12 arrives as AB12 from the button, from Done and from Enter, and exactly once for an Enter press followed by its release. An inner space survives. A selected code of only spaces leaves earlier text alone, and an error callback with an empty code leaves confirm disabled, while one with AB12 leaves it enabled, even when it comes during initData.

@@ -4,7 +4,9 @@
  * from the intent, handles confirming the code, opening help and fetching a code from the device.
  * It calls back showSubDeviceDone or showSubDeviceError. A code chosen on another screen comes
  * back through onActivityResult and is written into the input, and the confirm button follows
- * whether the input has text.
+ * whether the input holds a code, that is anything besides whitespace. Whitespace around a code is
+ * dropped when the screen writes it into the input and when it is confirmed. The keyboard's Done
+ * action and a hardware Enter confirm the code like the button does.
  */
 package com.tuya.smart.migration.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,7 +53,8 @@
         initPresenter();
         initData();
         // bindListeners runs after initView because every listener is attached to a view found
-        // there.
+        // there. It also runs after initData, so it sets the confirm button once from whatever the
+        // input holds by then.
         bindListeners();
     }
 
@@ -68,6 +73,9 @@
         devNameText = findViewById(MigrationViewIds.tv_migration_dev_to_dev);
         inputLayout = findViewById(MigrationViewIds.rl_input);
         codeInput = findViewById(MigrationViewIds.et_input_code);
+        // Only the action is replaced. Any other IME flag set on the field is kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         confirmButton = findViewById(MigrationViewIds.iv_device_code_confirm);
         helpText = findViewById(MigrationViewIds.tv_get_help);
         getCodeFromDeviceText = findViewById(MigrationViewIds.tv_get_code_from_device);
@@ -91,12 +99,10 @@
         // 272: request for a device code, 273: a code was selected
         if (requestCode == 272 && resultCode == 273) {
             String selectedDevCode = data.getStringExtra("selectedDevCode");
-            // An empty or missing selected code leaves the input untouched. Otherwise the cursor
-            // moves to the end of the inserted code, and setting the text fires the watcher below,
-            // which enables confirm for this non-empty code.
-            if (!TextUtils.isEmpty(selectedDevCode)) {
-                codeInput.setText(selectedDevCode);
-                codeInput.setSelection(selectedDevCode.length());
+            // A missing, empty or blank selected code leaves the input untouched. Otherwise setting
+            // the text fires the watcher below, which enables confirm for this code.
+            if (hasCode(selectedDevCode)) {
+                writeCode(selectedDevCode);
             }
         }
     }
@@ -105,6 +111,59 @@
         presenter.loadData();
     }
 
+    /**
+     * Whether the text holds a code, that is at least one character besides whitespace.
+     */
+    private static boolean hasCode(CharSequence text) {
+        return !TextUtils.isEmpty(text) && cleanCode(text).length() > 0;
+    }
+
+    /**
+     * Returns the code without the whitespace around it. Whitespace inside the code is kept.
+     */
+    private static String cleanCode(CharSequence code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Puts a code into the input and moves the cursor to its end.
+     */
+    private void writeCode(String code) {
+        codeInput.setText(cleanCode(code));
+        // The field's own length is used, since an input filter may have shortened the code.
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
+     * Hands the entered code to the presenter. Returns false if there is no code to confirm.
+     */
+    private boolean submitCode() {
+        Editable input = codeInput.getText();
+        if (!hasCode(input)) {
+            return false;
+        }
+        presenter.confirmCode(cleanCode(input));
+        return true;
+    }
+
     public final void bindListeners() {
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,18 +174,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Tracks emptiness on every edit. For example, deleting the last character
-                // disables confirm, and typing one re-enables it.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
+                // Checked on every edit. For example, deleting the last character disables
+                // confirm, typing a space keeps it disabled, and typing a letter enables it.
+                confirmButton.setEnabled(hasCode(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The watcher only sees later edits, so the current content is checked once here.
+        confirmButton.setEnabled(hasCode(codeInput.getText()));
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false after a submit lets the field close the soft keyboard. With
+                    // nothing to submit the action is consumed and the keyboard stays open.
+                    return !submitCode();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (isEnterKey(event)) {
+                    // Enter can arrive for the press, its repeats and the release. Only the first
+                    // press submits, and all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,10 +212,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The raw input text is passed without trimming, so surrounding spaces reach the
-                // presenter.
-                String code = codeInput.getText().toString();
-                presenter.confirmCode(code);
+                submitCode();
             }
         });
 
@@ -173,12 +248,10 @@
     @Override
     public void showSubDeviceError(String targetCode) {
         // Skips the update if the views are not bound yet. Otherwise the input gets the given code
-        // with the cursor at its end, and confirm is enabled explicitly, even if that code is
-        // empty and the watcher has just disabled it.
+        // with the cursor at its end. Confirm follows from the watcher, or from bindListeners if
+        // this is called before the watcher is attached, so an empty code leaves it disabled.
         if (codeInput != null && confirmButton != null) {
-            codeInput.setText(targetCode);
-            codeInput.setSelection(targetCode.length());
-            confirmButton.setEnabled(true);
+            writeCode(targetCode);
         }
     }
 
